After a device code is scanned, the follow-up lookups on the new platform run with nothing on screen. Only the old-platform check shows the loading view, so the scanner looks idle while a request is still out. An "@" code with too few characters after the "@" gets no answer at all.

Show the loading view during every lookup, and clear it however the lookup ends. Answer a too-short "@" code like any other unreadable code: the usual message, then close. The lookups should follow one shared set of rules so they cannot drift apart again. Everything else should behave as it does today.

The file sends three requests: checkGuid on the old platform, and getDeviceType and getDeviceTypeByGuid on the new one. Each writes out its own four-method BaseCallback. In checkGuid, onRequestBefore calls addLoad and the other three outcomes call removeLoad. In the two new-platform lookups, onRequestBefore only writes a log line, and there is no addLoad or removeLoad anywhere in the callback. That difference is the whole cause of the idle-looking screen.

It matters most in the two-step case. Take a plain guid such as "0123456789" that the old platform does not confirm. Today checkGuid shows the loading view, removes it in onSuccess, finds isSuccess false with an empty typeCode, and calls getDeviceTypeByGuid. From then until the second answer arrives the screen shows no activity, although the request that decides the next screen is still running. With the new lines the view goes away for a moment and returns when the second request starts, then goes away again when that one ends.

The smallest fix is to add the missing addLoad and removeLoad calls to both new-platform callbacks. I don't want to stop there, because that leaves three copies of the same bookkeeping, and three copies are what allowed one rule to exist in one place only. The callbacks differ in just two respects: what they do with the answer, and whether a 401 leads to relogin. So I put the rest into one factory method, createLookupCallback, and give it those two things as arguments.

I use a factory that returns an anonymous BaseCallback<String>, not a named subclass. The anonymous form with String written out is exactly what the three requests pass today, so APIAction and APIActionOld receive the same kind of object as before. The part that varies becomes a small private interface, LookupHandler, with a single onResult(String). The surrounding code uses anonymous classes for its listeners, so I keep to that and don't bring in lambdas.

The relogin flag needs care. The old-platform check does not react to a 401 today: its onError logs and removes the loading view, nothing more. The other two call relogin when httpResponse.code() is 401. Folding all three together without a flag would make an old-platform 401 trigger relogin, and nobody asked for that. checkGuid therefore passes false and the new-platform lookups pass true. I also keep the read of httpResponse.code() inside that flag, so the old-platform error path still doesn't touch the response object at all.

Order inside the callback matters too. On success the view has to be removed before the handler runs, because the handler may start the next lookup, which adds the view again. If removeLoad came after the handler, it could take away the view that belongs to the second request. checkGuid already removes first and parses second, so the shared version keeps that order. On an error the view is removed before relogin for the same reason: whatever relogin opens should not sit on top of a leftover loading view.

A failed new-platform lookup still gives no message beyond the loading view disappearing. A proper text would need a new string resource with its translations, and the fixed toast texts this code already shows are about unreadable codes or unsupported device types, which would be misleading for a network failure. Seeing the view vanish at least tells the user that the lookup has ended, and the scanner stays open as it does now.

The other repetition in these lookups is the last step once the guid is known. getDeviceType opens either the DTU BLE config or AddDeviceActivity, and getDeviceTypeByGuid does the same, with a further copy of the AddDeviceActivity launch for an empty list. I gather this into goToAddDevice(guid, dtu). A null or empty list simply leaves dtu false, so it still opens AddDeviceActivity with the same guid and from extras and then finishes.

I leave the comparison of netType with 1 and wifiType with 8 at the two call sites and pass only its outcome. The values come from two unrelated types, DeviceTypeResponse.DataBean and DeviceTypeByGuidResponse.DataDTO. The present expression also reads getWifiType only when getNetType is 1. If either getter returns a boxed value, handing both to a method taking plain ints could fail on a missing wifiType that is never read today. Evaluating the condition where it stands keeps the short circuit.

The second gap is in handleResult. For "DEVICE@1A2B" the text contains "@" and is 11 characters long, so it enters the "@" branch. The part after the "@" is "1A2B", 4 characters, which is below 8, and the method returns with no toast and no finish. To the user the scan seems not to have happened. Under the new lines the same text shows toast_qr_code_error and closes the screen, which is what an unparsable "#" code or a guid of more than 20 characters already gets.

That message and finish pair is written out five times in handleResult, and a sixth copy would invite the same kind of drift. I add rejectQrCode and use it for every unreadable code: empty text, the short tail, a type code that is not hex, a "#" text that QrCodeBean cannot read, and the two over-length guids. The empty case goes through getString today while the others pass the resource id directly. Both show the same text for the same duration, so merging them changes nothing the user can see.

The boundary stays where it is. A tail of exactly 8 characters, as in "X@1A2B3C4D", is still accepted and goes on to the type code check; 7 characters are now rejected aloud instead of silently. The non-hex case also keeps its timing. The NumberFormatException comes from the parse that runs before the request is sent, so no loading view has been added when the code is rejected and none can be left behind.

Other screens rely on parts of this class that I leave alone. The NFC screens call toNFCConfirm, the ID input screen calls getRealFilePath, and ScanQRActivity extends the class and passes its decoded text to handleResult. Everything I introduce is private, so it adds nothing for subclasses to depend on. I assume addLoad and removeLoad cope with being called again in sequence on one screen. That is probably so, but it is worth checking on a device with the two-step lookup.

Tests should pin the loading view for each of the three lookups: added when the request starts and removed once on error, on failure and on success. They should also check that a 401 leads to relogin for the new-platform lookups and not for the old-platform check. For routing, a guid lookup with netType 1 and wifiType 8 should open the DTU screen, while any other pair, or an empty list, should open AddDeviceActivity. For parsing, "DEVICE@1A2B" should give the message and finish, and an 8-character tail should still reach its lookup.

@@ -77,6 +77,59 @@
     public static final String SCAN_RESULT = "scanResult";
 
     /**
+     * Receives the body of an answered lookup. The loading view is already gone when it is called,
+     * so it may start the next lookup.
+     */
+    private interface LookupHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Builds the callback that every lookup of this screen uses. The loading view is shown while
+     * the request runs and removed however it ends. Errors and failures leave this screen open.
+     * With reloginOn401 set, a 401 also leads to relogin; the old platform check leaves it off.
+     */
+    private BaseCallback<String> createLookupCallback(final boolean reloginOn401, final LookupHandler handler) {
+        return new BaseCallback<String>() {
+            @Override
+            public void onError(Response httpResponse, int statusCode, Exception exception) {
+                AppLogger.i(TAG, "onError called!");
+                removeLoad();
+
+                if (reloginOn401) {
+                    AppLogger.e(TAG, "onError code ->" + httpResponse.code());
+
+                    if (httpResponse.code() == 401) {
+                        relogin();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception exception) {
+                AppLogger.i(TAG, "onFailure called!");
+                removeLoad();
+            }
+
+            @Override
+            public void onRequestBefore() {
+                AppLogger.i(TAG, "onRequestBefore called!");
+                addLoad();
+            }
+
+            @Override
+            public void onSuccess(Response httpResponse, String result) {
+                AppLogger.i(TAG, "onSuccess,result->" + result);
+
+                // Removed before the handler runs, because the handler may start another lookup
+                // that shows the view again.
+                removeLoad();
+                handler.onResult(result);
+            }
+        };
+    }
+
+    /**
      * Asks the old platform about guid, showing the loading view around the request. A response
      * whose isSuccess is true opens the old add screen. Otherwise the new platform is asked: by
      * guid alone when typeCode is empty, or by type code with machine code "0000". Errors and
@@ -90,31 +143,9 @@
         AppLogger.i(TAG, "checkGuid guid=" + guid);
         AppLogger.i(TAG,"typeCode="+typeCode);
 
-        APIActionOld.checkGuid(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
-            @Override
-            public void onError(Response httpResponse, int statusCode, Exception exception) {
-                AppLogger.i(TAG, "onError called!");
-                removeLoad();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception exception) {
-                AppLogger.i(TAG, "onFailure called!");
-                removeLoad();
-            }
-
-            @Override
-            public void onRequestBefore() {
-                AppLogger.i(TAG, "onRequestBefore called!");
-                addLoad();
-            }
-
-            @Override
-            public void onSuccess(Response httpResponse, final String result) {
-                AppLogger.i(TAG, "onSuccess,result->" + result);
-
-                removeLoad();
-
+        APIActionOld.checkGuid(mContext, mOkHttpHelper, paramsMap, createLookupCallback(false, new LookupHandler() {
+            @Override
+            public void onResult(String result) {
                 BaseResponseModelOld baseResponseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 if (!baseResponseModel.isSuccess()) {
                     //新逻辑
@@ -131,7 +162,7 @@
                     goToAddDeviceOld(guid);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -160,33 +191,9 @@
         paramsMap.clear();
         paramsMap.put("deviceTypeCode", String.valueOf(typeCodeLong));
 
-        APIAction.getDeviceNetInfo(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
-            @Override
-            public void onError(Response httpResponse, int statusCode, Exception exception) {
-                AppLogger.i(TAG, "onError called!");
-                AppLogger.e(TAG, "onError code ->" + httpResponse.code());
-
-                // Only a 401 leads to relogin. Other errors and failures just log, with no loading
-                // view and no finish, so the user stays on this screen.
-                if (httpResponse.code() == 401) {
-                    relogin();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, Exception exception) {
-                AppLogger.i(TAG, "onFailure called!");
-            }
-
-            @Override
-            public void onRequestBefore() {
-                AppLogger.i(TAG, "onRequestBefore called!");
-            }
-
-            @Override
-            public void onSuccess(Response httpResponse, String result) {
-                AppLogger.i(TAG, "onSuccess,result->" + result);
-
+        APIAction.getDeviceNetInfo(mContext, mOkHttpHelper, paramsMap, createLookupCallback(true, new LookupHandler() {
+            @Override
+            public void onResult(String result) {
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // A non-zero code falls back to the old add screen only when needQuerysOld is set
                 // and a guid exists. Otherwise the server message is shown and the screen closes.
@@ -252,20 +259,11 @@
                     } else {
                         // With a known guid, netType 1 plus wifiType 8 goes to the DTU BLE config.
                         // Every other combination opens the regular add screen.
-                        if(dataBean.getNetType()==1&&dataBean.getWifiType()==8){
-                            goToBleConfigNetDTU(guid);
-                        }else {
-                            Intent intent = new Intent(mContext, AddDeviceActivity.class);
-                            intent.putExtra("guid", guid);
-                            intent.putExtra("from", from);
-                            startActivity(intent);
-
-                            finish();
-                        }
-                    }
-                }
-            }
-        });
+                        goToAddDevice(guid, dataBean.getNetType() == 1 && dataBean.getWifiType() == 8);
+                    }
+                }
+            }
+        }));
     }
 
     /**
@@ -276,33 +274,9 @@
         paramsMap.clear();
         paramsMap.put("deviceGuid", guid);
 
-        APIAction.getDeviceTypeByGuid(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
-            @Override
-            public void onError(Response httpResponse, int statusCode, Exception exception) {
-                AppLogger.i(TAG, "onError called!");
-                AppLogger.e(TAG, "onError code ->" + httpResponse.code());
-
-                // As in getDeviceType, only 401 is acted on. Other errors keep the screen open
-                // without feedback.
-                if (httpResponse.code() == 401) {
-                    relogin();
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, Exception exception) {
-                AppLogger.i(TAG, "onFailure called!");
-            }
-
-            @Override
-            public void onRequestBefore() {
-                AppLogger.i(TAG, "onRequestBefore called!");
-            }
-
-            @Override
-            public void onSuccess(Response httpResponse, String result) {
-                AppLogger.i(TAG, "onSuccess,result->" + result);
-
+        APIAction.getDeviceTypeByGuid(mContext, mOkHttpHelper, paramsMap, createLookupCallback(true, new LookupHandler() {
+            @Override
+            public void onResult(String result) {
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // A non-zero code shows the server message and closes the screen, with no fallback
                 // to the old platform.
@@ -311,33 +285,35 @@
                     finish();
                 } else {
                     DeviceTypeByGuidResponse deviceTypeByGuidResponse = JsonUtils.fromJson(result, DeviceTypeByGuidResponse.class);
+                    // An empty type list is handled like a device that is not a DTU.
+                    boolean dtu = false;
                     if (deviceTypeByGuidResponse.getData() != null && deviceTypeByGuidResponse.getData().size() > 0) {
                         DeviceTypeByGuidResponse.DataDTO dataDTO = deviceTypeByGuidResponse.getData().get(0);
                         // netType 1 with wifiType 8 selects the DTU BLE config, the same rule
                         // getDeviceType applies when a guid is present.
-                        if(dataDTO.getNetType()==1&&dataDTO.getWifiType()==8){
-                            goToBleConfigNetDTU(guid);
-                        }else {
-                            Intent intent = new Intent(mContext, AddDeviceActivity.class);
-                            intent.putExtra("guid", guid);
-                            intent.putExtra("from", from);
-                            startActivity(intent);
-
-                            finish();
-                        }
-                    } else {
-                        // An empty type list gives the same AddDeviceActivity launch as the
-                        // non-DTU case above.
-                        Intent intent = new Intent(mContext, AddDeviceActivity.class);
-                        intent.putExtra("guid", guid);
-                        intent.putExtra("from", from);
-                        startActivity(intent);
-
-                        finish();
-                    }
-                }
-            }
-        });
+                        dtu = dataDTO.getNetType() == 1 && dataDTO.getWifiType() == 8;
+                    }
+                    goToAddDevice(guid, dtu);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Last step of both new-platform lookups once the guid is known. A DTU goes to its BLE config,
+     * any other device to AddDeviceActivity with guid and from, and this screen is finished.
+     */
+    private void goToAddDevice(String guid, boolean dtu) {
+        if (dtu) {
+            goToBleConfigNetDTU(guid);
+        } else {
+            Intent intent = new Intent(mContext, AddDeviceActivity.class);
+            intent.putExtra("guid", guid);
+            intent.putExtra("from", from);
+            startActivity(intent);
+
+            finish();
+        }
     }
 
     /**
@@ -400,14 +376,20 @@
     }
 
     /**
+     * The one answer to a code that cannot be read: show the QR code error and close the screen.
+     */
+    private void rejectQrCode() {
+        Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Entry point for a decoded QR string; every scanning subclass hands its text here.
      */
     public void handleResult(String result) {
         // Empty text is an error in every mode, checked before configWifi.
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(mContext, getString(R.string.toast_qr_code_error), Toast.LENGTH_SHORT).show();
-
-            finish();
+            rejectQrCode();
         } else if (configWifi) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -422,9 +404,12 @@
             // as the machine code.
             if (result.contains("@") && result.length() > 8) {
                 String mac = result.substring(result.indexOf("@") + 1);
-                // A too-short tail returns silently: no toast and no finish, so the scanner stays
-                // open.
-                if (mac.length() < 8) return;
+                // A tail too short to hold both the type code and the machine code is rejected
+                // like any other unreadable code.
+                if (mac.length() < 8) {
+                    rejectQrCode();
+                    return;
+                }
                 String typeCode = mac.substring(0, 4);
                 // Type codes 9031 and 9038 go straight to the MDL BLE config without finishing
                 // this screen.
@@ -437,8 +422,7 @@
                     try {
                         getDeviceType(null, typeCode, productType);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectQrCode();
                     }
                 }
             } else {
@@ -447,8 +431,7 @@
                     // the text could not be parsed.
                     QrCodeBean qrCode = QrCodeBean.generateQRCode(result);
                     if (qrCode == null) {
-                        Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectQrCode();
                     } else {
                         String guidString = qrCode.getGuid();
                         String typeCode = qrCode.getType();
@@ -462,8 +445,7 @@
                             // A guid longer than 20 characters is rejected. Shorter ones are
                             // checked together with their type code.
                             if (guidString.length() > 20) {
-                                Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
-                                finish();
+                                rejectQrCode();
                             } else
                                 checkGuid(guidString,typeCode);
                         }
@@ -471,8 +453,7 @@
                 } else {
                     //如果都不满足，需要判断result的大小
                     if (result.length() > 20) {
-                        Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectQrCode();
                     } else {
                         // Plain text of up to 20 characters is taken as a guid with no type code.
                         // If the old platform does not confirm it, the device type is then looked
